Some screens only need the dynamic-post path. Today a signed-in tap always opens the two-entry publish menu, so users make an extra tap and are offered asking a question where it does not fit. Hosts need a way to make a signed-in tap open the dynamic-post screen directly. The default must stay as it is, and signed-out users must still go to login.

`onClick` has only two outcomes. With no cached login bean it starts `LoginActivity`. Otherwise it calls `getPublishMenu(activity).show()`, which shows the menu with its question entry and its dynamic-post entry. The button is used both on the main screen and on the teacher home page, and nothing lets either host change that behaviour. A screen that only wants dynamic posts must still show the menu and the question entry, and the user must pick the one option it wants. What is missing is a per-instance switch that skips the menu on a signed-in tap.

I'll add a boolean field, `dynamicOnly`, which defaults to false, with a public setter and getter. `onClick` gets a middle branch. The login check stays first, so a signed-out user still lands on `LoginActivity` whatever the switch says. When the switch is on, the branch starts `PublishDynamicActivity` with the same intent the menu's second listener builds. I considered a custom XML attribute so layouts could set the mode, but that needs a new styleable resource, and the two hosts already hold a bound `publishButton` field they can call a setter on. I also considered a general callback that lets hosts override the click entirely. That is broader than needed, and it would move the login handling out of the button.

Edge case: the host turns the switch on while the cached menu is showing. The setter then dismisses the menu, so the user is not left with a menu that no longer matches the button's mode. I keep the menu object cached instead of clearing it. If the switch goes back to false, the next tap reuses it, just as the existing reuse rule intends, and `onDetachedFromWindow` still drops it when the view leaves the window. Turning the switch off does nothing to the menu, because nothing is showing that needs to be closed.

Example: a signed-in user taps a button left at the default. `UserCache.getLoginBean()` is non-null and `dynamicOnly` is false, so the menu shows, exactly as now. After a host calls `setDynamicOnly(true)`, the same tap skips `getPublishMenu` altogether. The menu is never built, and `PublishDynamicActivity` starts at once. If `getLoginBean()` returns null, both settings start `LoginActivity`.

Neither `MainActivity` nor `TeacherHomePageActivity` changes, since the default keeps today's behaviour and their binding code only looks the view up by id. A test should pin down four things:
- with the default, a signed-in click shows the menu;
- with the switch on, a signed-in click starts the dynamic-post screen and never builds a menu;
- a signed-out click goes to login in both modes;
- turning the switch on while the menu is showing dismisses it.

@@ -26,6 +26,8 @@
 
     private Activity activity;
     private PublishMenu menu;
+    // When true, a signed-in tap opens the dynamic-post screen directly instead of the menu.
+    private boolean dynamicOnly;
 
     public PublishButton(Context context) {
         this(context, null);
@@ -52,9 +54,27 @@
         // A null login bean counts as signed out, so the menu opens only when a login is cached.
         if (UserCache.getLoginBean() == null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else if (dynamicOnly) {
+            activity.startActivity(new Intent(activity, PublishDynamicActivity.class));
         } else {
             getPublishMenu(activity).show();
         }
+    }
+
+    /**
+     * Makes a signed-in tap skip the publish menu and open the dynamic-post screen directly.
+     * Signed-out users are still sent to the login screen. Turning this on closes the menu if it
+     * is showing; the cached menu is kept for when the option is turned off again.
+     */
+    public void setDynamicOnly(boolean dynamicOnly) {
+        this.dynamicOnly = dynamicOnly;
+        if (dynamicOnly && menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    public boolean isDynamicOnly() {
+        return dynamicOnly;
     }
 
 
